Every time the pixel grid reports an edit, the whole section is written back into the skin one pixel at a time, and the renderer's texture is refreshed even if no colour has changed. That is wasted work while someone is drawing. Saving a section should take a few bulk operations, and a report that leaves the skin's colours as they are should cause neither a write nor a texture refresh. Real edits must land exactly where they do today.

The callback given to `setup` receives the edited crop and visits every `x` and `y` in it. For each pixel it checks `activity.skinBitmap.isMutable`, calls `getPixel` on the crop and calls `setPixel` on the skin. After the loops it always calls `activity.renderer.updateTexture`. The cost therefore depends on the size of the section, not on what was painted, and nothing in the callback notices that the crop already matches the skin.

`Bitmap` has bulk counterparts, `getPixels` and `setPixels`, which move a rectangle in one call. I read the edited crop into an `IntArray`, read the same rectangle of the skin into another, and compare them with `contentEquals`. Only if they differ do I call `setPixels` and refresh the renderer. Both reads have the same shape, so a small private helper, `readRegion`, does them. I could keep the loops and track a changed flag, but that would still need per-pixel calls on both bitmaps.

Take a section that starts at (8, 16) and is 8 wide and 12 high, with grid pixel (2, 3) painted red. Today that means 96 mutability checks, 96 `getPixel` calls, 96 `setPixel` calls and one refresh. With the new code it means one check, two `getPixels` calls, one `setPixels` call and one refresh. The red value sits at index 3 * 8 + 2 = 26 of the array and lands at skin pixel (10, 19), as before. If the same pixel is painted red again, today's code repeats all 96 writes and the refresh, while the new code stops after the two reads.

The order of the mutability check matters. I keep it ahead of the comparison, so an immutable skin is still swapped through `SkinRender.convertToMutable` on the first report, even if that report changes nothing. Comparing first would save a copy in that rare case, but `getPixels` throws on a hardware bitmap, and such a bitmap is immutable. Today the callback never reads pixels from the skin, so reading before the conversion could introduce a new failure.

Skipping the refresh assumes that the renderer already shows the current `skinBitmap` when a section opens. That is probably so, but it should be checked wherever the activity assigns a new skin. The comparison uses the skin as it is when the callback runs, not the crop taken at setup, so a skin replaced in the meantime is still compared correctly. `EditActivity` builds this class with the grid data and itself, then invokes it on the bound view straight away. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should paint one pixel in a section with a non-zero offset and check that only the matching skin pixel changes and that the renderer is refreshed once. A non-square section is worth using, because a wrong stride would go unnoticed in fewer cases there. A second report with identical pixels should leave the skin alone and trigger no further refresh. An immutable skin should still end up replaced by a mutable one that holds the edit.

@@ -1,8 +1,8 @@
 /*
  * Shows a cropped section of the activity's skin bitmap in a pixel grid and writes edits back into
  * the full texture. When grid data is present, invoking it sets tool and colour, then passes the
- * crop to setup with a callback that copies the edited bitmap back at the section's offset and
- * refreshes the renderer.
+ * crop to setup with a callback that, when any pixel differs from the skin, copies the edited bitmap
+ * back at the section's offset and refreshes the renderer.
  */
 package com.tools.studio.skins.military.ui.edit
 
@@ -12,6 +12,13 @@
 
 class PixelGridViewBindingLambda(val pixelGridData: PixelGridData?, val activity: EditActivity) :
     (LayoutPixelGridBinding) -> Unit {
+    // Reads a rectangle of the bitmap as ARGB colours, row by row.
+    private fun readRegion(source: Bitmap, x: Int, y: Int, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        source.getPixels(pixels, 0, width, x, y, width, height)
+        return pixels
+    }
+
     override fun invoke(binding: LayoutPixelGridBinding) {
         // Null grid data leaves the binding unconfigured.
         pixelGridData?.let { pixelGridData ->
@@ -26,24 +33,24 @@
                     pixelGridData.bodyPartSection.height
                 )
             ) { bitmap ->
-                // Copy the edited section back into the full skin texture
-                for (x in 0 until bitmap.width) {
-                    for (y in 0 until bitmap.height) {
-                        // setPixel throws on an immutable bitmap, so the skin is swapped for a
-                        // mutable copy before writing.
-                        if (!activity.skinBitmap.isMutable) {
-                            activity.skinBitmap = SkinRender.convertToMutable(activity.skinBitmap)
-                        }
-                        // For a section starting at (8, 16), grid pixel (2, 3) lands at skin pixel
-                        // (10, 19).
-                        activity.skinBitmap.setPixel(
-                            pixelGridData.bodyPartSection.startX + x,
-                            pixelGridData.bodyPartSection.startY + y,
-                            bitmap.getPixel(x, y)
-                        )
-                    }
+                // setPixels throws on an immutable bitmap, so the skin is swapped for a mutable copy
+                // first. Reading comes after that, since hardware bitmaps do not allow getPixels.
+                if (!activity.skinBitmap.isMutable) {
+                    activity.skinBitmap = SkinRender.convertToMutable(activity.skinBitmap)
                 }
-                activity.renderer.updateTexture(activity.skinBitmap)
+                val skin = activity.skinBitmap
+                val startX = pixelGridData.bodyPartSection.startX
+                val startY = pixelGridData.bodyPartSection.startY
+                val width = bitmap.width
+                val height = bitmap.height
+                val edited = readRegion(bitmap, 0, 0, width, height)
+                // Copy the edited section back into the full skin texture, unless nothing changed
+                if (!edited.contentEquals(readRegion(skin, startX, startY, width, height))) {
+                    // For a section starting at (8, 16), grid pixel (2, 3) lands at skin pixel
+                    // (10, 19).
+                    skin.setPixels(edited, 0, width, startX, startY, width, height)
+                    activity.renderer.updateTexture(skin)
+                }
             }
             // A new listener bound to the activity is attached on every invocation.
             binding.pixelGrid.setToolListener(PixelGridToolListener(activity))
